When a lookup for location suggestions comes back with nothing, the adapter keeps the suggestions from the previous lookup. This happens when the text is cleared, the request fails, the service reports no success, or there are no matches. The dropdown is marked invalid, but the adapter still reports the old rows, so outdated places can reappear or be picked for text they no longer match.

The adapter should always reflect the latest lookup only: an empty lookup must leave it with no suggestions. A successful result must also be published regardless of the kind of list the mapping returns.

The adapter gets its rows from `geoItems`, and `getCount`, `getItem` and `getView` all read that field. Only `publishResults` writes it, and only on the branch where `result.count > 0`. On every other branch it calls `notifyDataSetInvalidated` and leaves `geoItems` untouched. So the adapter's state after a lookup depends on whether that lookup found anything. A lookup that found something replaces the list. A lookup that found nothing leaves the previous list in place, and `getCount` keeps returning its size.

Several paths lead to zero results. `performFiltering` returns an empty `FilterResults` for null or empty input, for a `RetrofitError`, for a response whose `isSuccess()` is false, and for a model with no items. All of them end up in the else branch of `publishResults`. Take one example. The user types "Dorn" and the lookup publishes three items, so `getCount` is 3. The user then types "Dornxyz" and the service finds nothing. Today `geoItems` still holds the three "Dorn" places and `getCount` still answers 3, even though the dropdown was just told its data is invalid. Clearing the field gives the same outcome. Anything that asks the adapter again afterwards gets rows that belong to an older query: a later layout pass, the text view re-showing its dropdown, or a completion that reads `getItem`. That is the bug, and it rests on this adapter's single job of mirroring the last lookup.

The fix I want is to have the else branch drop the old items before invalidating. I set `geoItems` to null instead of emptying it. The field comment already promises that `getCount` and `getItem` treat null as an empty list, so after the change they return 0 and null without any new code. `getView` is only asked for positions below `getCount`, so it is not reached with a null list. I keep `notifyDataSetInvalidated` in that branch rather than switching to `notifyDataSetChanged`. Invalidation is what closes the dropdown today, and that behaviour should stay.

The second weakness sits on the success branch of `publishResults`. It casts `result.values` to `ArrayList`, and the comment there admits that a mapper returning any other `List` throws `ClassCastException`. `performFiltering` stores `model.items` directly, typed only as `List<GeoInformationItemModel>`. Nothing in this class guarantees the concrete type. Such a throw would happen on the UI thread, in the exact place where the new result is supposed to become current. That is the same goal of publishing the latest lookup reliably. Instead of casting, I copy the values into a fresh `ArrayList<GeoInformationItemModel>`. The copy also means the adapter no longer shares a list with the mapped model, so the mapped model cannot change the rows under the dropdown. I also require `result.values` to be non-null before taking the success branch. A count above zero with no values would otherwise fail in the copy, and the else branch is the right place for that case anyway.

In `performFiltering`, the present code maps the response first and checks `response.isSuccess()` afterwards. The `&&` spares `model.items` when the call failed, but the failure payload still goes through `GeoInformationMapper.toGeoInformationModel`. A failed response probably lacks the data the mapper expects, so an exception there would escape the filter instead of producing an empty result. I move the success check ahead of the mapping and return the empty result straight away, the same way the `RetrofitError` branch already does. Successful responses go through exactly the same call as before. The other option would be to catch exceptions around the mapper. I prefer not to, because it would also hide real mapping bugs for successful responses.

I considered clearing `geoItems` at the start of `performFiltering` instead. That runs on the filter's worker thread while the UI thread may be reading the list, so it would introduce a race. `publishResults` runs on the UI thread, which makes it the only safe place to change the field. I also leave `searchToken` and `areaFilter` handling alone. The callers set `searchToken` right after construction and `areaFilter` through `getFilter()`, and nothing about how these are sent changes.

Comments have to follow. The class header says `publishResults` stores the items and then refreshes or invalidates. It should now say that a lookup without results clears them. The `geoItems` field comment says it is null only until the first lookup with results, which becomes false, so it should say the field is null whenever the latest lookup found nothing. The comments inside `publishResults` about keeping the previous items and about the `ArrayList` cast both turn false and have to be rewritten. The `RetrofitError` comment saying "the dropdown simply shows nothing" now holds in a stronger sense, and I reword it to say the dropdown is cleared.

For callers, the visible difference is this: after a lookup with no results, `getCount` returns 0 and `getItem` returns null, where before they returned the previous list's size and entries. A list of any `List` type from the mapper is published instead of throwing. Construction, the filter object, and the fields the two view classes assign all stay as they are.

A test should publish a result with a few items and check `getCount`. It should then publish an empty `FilterResults` and check that `getCount` is 0 and `getItem(0)` is null. Running `performFiltering` with an empty term, then publishing, should give the same outcome. A third case should publish a result whose `values` is a non-`ArrayList` list, such as an unmodifiable list, and check that the items are served. A fourth should stub the api to return a response with `isSuccess()` false and check that the count is 0 and the mapper is never asked to map it.

@@ -2,8 +2,10 @@
  * Supplies location suggestions for an autocomplete text field from a remote geo lookup. The field
  * calls getFilter, and GeoFilter.performFiltering queries the api with the typed text, the
  * optional areaFilter and searchToken, then maps the response to item models. publishResults
- * stores those items in geoItems, which getCount, getItem and getView read, and then refreshes or
- * invalidates the dropdown. Both constructors take the api from the app component and throw
+ * stores a copy of those items in geoItems, which getCount, getItem and getView read, and then
+ * refreshes the dropdown; a lookup without results clears geoItems and invalidates the dropdown,
+ * so no suggestion of an earlier lookup survives. Both constructors take the api from the app
+ * component and throw
  * NullPointerException when it or the preferences are missing.
  */
 package search.quicksearch;
@@ -73,14 +75,20 @@
                 catch ( RetrofitError ignored )
                 {
                     // A failed request returns an empty result instead of throwing, so the
-                    // dropdown simply shows nothing.
+                    // dropdown is cleared.
+                    return result;
+                }
+                // An unsuccessful response is treated like a lookup without matches and is not
+                // handed to the mapper.
+                if ( !response.isSuccess() )
+                {
                     return result;
                 }
                 new GeoInformationMapper();
                 GeoInformationModel model = GeoInformationMapper.toGeoInformationModel( response );
-                // Results are set only when the response reports success and has at least one
-                // item; otherwise count stays 0.
-                if ( response.isSuccess() && !model.items.isEmpty() )
+                // Results are set only when the mapped model has at least one item; otherwise
+                // count stays 0.
+                if ( !model.items.isEmpty() )
                 {
                     List<GeoInformationItemModel> items = model.items;
                     result.values = items;
@@ -93,25 +101,28 @@
         @Override
         public void publishResults( CharSequence term, FilterResults result )
         {
-            // On zero results the previous geoItems are kept, but the list is marked invalid so
-            // the dropdown closes.
-            if ( result != null && result.count > 0 )
+            if ( result != null && result.count > 0 && result.values != null )
             {
-                // The list produced by the mapper must be an ArrayList, or this cast throws
-                // ClassCastException.
-                GeoAutoCompleteAdapter.this.geoItems = (ArrayList) result.values;
+                // The items are copied, so any List the mapper produces is accepted and the rows
+                // do not share a list with the mapped model.
+                GeoAutoCompleteAdapter.this.geoItems = new ArrayList<GeoInformationItemModel>( (List<GeoInformationItemModel>) result.values );
                 GeoAutoCompleteAdapter.this.notifyDataSetChanged();
             }
             else
             {
+                // A lookup without results drops the previous items, so getCount reports 0 and
+                // no stale suggestion can be shown or picked; the list is then marked invalid so
+                // the dropdown closes.
+                GeoAutoCompleteAdapter.this.geoItems = null;
                 GeoAutoCompleteAdapter.this.notifyDataSetInvalidated();
             }
         }
     }
 
     /**
-     * Null until the first lookup with results; getCount and getItem treat null as an empty list,
-     * so no rows are requested before then.
+     * Holds the items of the latest lookup, or null whenever that lookup found nothing (and before
+     * the first lookup); getCount and getItem treat null as an empty list, so no rows are
+     * requested then.
      */
     public ArrayList<GeoInformationItemModel> geoItems;
     /**
